Beacon state can be set for one blade, but reading state back is all or nothing. Refreshing the LEDs always queries the beacon of every slot and all 86 LEDs of the chassis, even when only one blade is of interest, for example after its beacon was switched.

We want to refresh the beacon and LED states of a single slot. Only that slot should be queried, its answers must land on the right blade, and stored states of other slots must stay untouched. A slot number outside the fixed layout should be refused. The full refresh must send the same queries in the same order as today.

The class is lopsided today. Its header says the apply methods can address one slot or every installed slot, yet update knows only the whole chassis. The program already sets a beacon through apply(slot, beaconMode), and the only refresh it has to go with that is the plain update(). Someone who toggles the beacon of one blade and wants to see the result has to ask about everything.

That is a lot of asking. The fixed layout is 6 LEDs on each of slots 0 to 7, 8 on slots 8 and 9, 3 on slots 10 to 13 and 10 on slot 14, which makes 86. Each LED costs a State and a Type command, so 172 commands go out on top of one IsBeaconOn per slot. On a chassis with 15 slots that is 187 commands. Slot 3 alone needs 13: one beacon query and six pairs.

Two things stand in the way. The first is that the layout exists only as loop bounds inside update. Five separate loops carry it, and two of them, for slots 10 to 11 and 12 to 13, have the same inner bound of 3. Nothing can answer the question of how many LEDs slot 3 has without repeating that structure. A single-slot query needs exactly that answer, so the layout has to become data indexed by slot.

The second is the reading side. saveResponse assumes the first getNumberOfSlots() responses are beacon answers and that response ii belongs to slot ii. That holds only because update queues the beacon queries for all slots first, in slot order. A shorter request breaks both assumptions, so sending fewer commands without touching saveResponse would be worse than having no feature.

Take slot 3 on a 15-slot chassis. The reply has 13 entries: position 0 is the beacon of slot 3 and positions 1 to 12 are LED answers. Under the present loop the answer at position 0, say True, is stored as the beacon status of blade 0. Position 1, say On, is taken as the beacon of blade 1 and printed as Unknown beacon state On. The loop then carries on to positions 13 and 14, which the reply does not have, and LED handling never gets its turn at the right place.

With the new reading loop the same reply works out properly. Request 0 is Oper.Blade.3.IsBeaconOn; its word 3 is IsBeaconOn, so it counts as a beacon query, and its word 2 is 3, so True goes to blade 3. Request 1 is Oper.Blade.3.LED.0.State, whose word 3 is LED, so the beacon loop stops with respPos at 1. The LED loop starts at respPos and works through the six State and Type pairs.

The full refresh has to come out as before. There, requests 0 to 14 are the beacon queries for slots 0 to 14, so word 2 equals the position and each answer reaches the same blade as now. Request 15 is Oper.Blade.0.LED.0.State, which ends the beacon loop with respPos at 15, the value it has today after numberOfSlots passes. The queries are also built in the same order, because the table is walked from slot 0 to slot 14 and State still comes directly before Type.

I considered remembering in a field which slot was last asked for and letting saveResponse consult it. That goes wrong as soon as a full refresh and a single-slot refresh are both outstanding, since the field would describe only the later one. The reply object already carries its requests, and the LED part already relies on their text, so reading the slot from the request is the more reliable source and keeps the attribute free of extra state.

I also considered giving the single-slot refresh its own attribute class with its own event number. That would duplicate the reading of the reply for no benefit. The values end up on the same blades, and whoever waits for UPDATE_COMPLETE_EVENT after a refresh probably wants to redraw in either case. I keep one attribute and let both refreshes finish through the same path.

The new method is called updateSlot and returns whatever sendSml returns, just as update does. For a slot below 0 or beyond the end of the table it throws IllegalArgumentException before building any message. Returning false would blur a wrong argument with a request that could not be sent. The limit is the table length, 15, because without an LED count there is no sensible query to make. So slot 14 is accepted and slot 15 is refused.

An empty slot is not refused. The full refresh does not check for installed blades when it builds its queries either, and an answer with a nonzero error code leaves the stored beacon status alone. Keeping the same rule means that a single-slot refresh never reports something different from what a full one would for that slot.

The reading loop gains a second bound, the number of responses. Without it, a reply holding nothing but beacon answers would make the loop look for a request past the end. As a side effect, a reply shorter than the number of slots now just ends the loop where the present code goes on asking for responses. I compare word 3 without regard to case, so the check does not depend on whether the message class normalises the text. That getRequestWord accepts the last word of a four-word request still has to be checked; it probably does, as it splits longer requests the same way.

Some comments must follow the code. The header should mention the single-slot refresh and stop describing the reply as read by position alone. The remark in update that exactly the first getNumberOfSlots() responses are beacon answers becomes false and has to describe the new rule. The note above the LED loop should point to the method that now builds the pairs. The LED counts move into the comment on the table, where anyone changing the layout will look.

A test should pin down the full command list first: 187 commands for 15 slots, beacon queries in slot order, then the LED pairs from slot 0 to slot 14. For single slots, slot 3 should give 13 commands, slot 10 should give 7 and slot 14 should give 21, each starting with its IsBeaconOn. Slots -1 and 15 should throw with nothing sent. On the reading side, a reply for slot 3 with a beacon of True should change blade 3 only, leaving the beacon status of blade 0 as it was, and a full reply should still fill every blade.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets LED and beacon state for the blades of a Thunder chassis through SML requests
  * sent by the chassis's util agent. update queues one beacon query per slot, followed by
- * State/Type query pairs for a fixed LED layout per slot. saveResponse reads the reply back in the
- * same positional order, taking slot and LED numbers from each request's text. The two apply
+ * State/Type query pairs for a fixed LED layout per slot; updateSlot queues the same queries for a
+ * single slot. saveResponse reads either reply back in order, beacon answers first, taking slot and
+ * LED numbers from each request's text. The two apply
  * methods send Beacon set commands for one slot or for every installed slot. translateLedState,
  * translateLedBlinkCount and translateLedType turn reply text into the integer codes stored on
  * ThunderBlade.
@@ -22,6 +23,18 @@
     UPDATE_COMPLETE_EVENT   = 480,
     APPLY_COMPLETE_EVENT    = 481;
 
+  /**
+   * Number of LEDs queried on each slot, indexed by slot number: 6 for slots 0 to 7, 8 for slots 8
+   * and 9, 3 for slots 10 to 13 and 10 for slot 14, 86 LEDs in all.
+   */
+  private static final int[] LED_COUNTS =
+  {
+    6, 6, 6, 6, 6, 6, 6, 6,
+    8, 8,
+    3, 3, 3, 3,
+    10
+  };
+
   public ThunderLedAttr(Thunder aSwitch)
   {
     super(aSwitch,
@@ -43,59 +56,54 @@
     int  nNumSlots;
 
     nNumSlots = thunder.getNumberOfSlots();
-    // One IsBeaconOn query per slot comes first; saveResponse treats exactly the first
-    // getNumberOfSlots() responses as beacon answers.
+    // One IsBeaconOn query per slot comes first; saveResponse reads beacon answers until it meets
+    // the first request of another kind.
     for (int ii = 0; ii < nNumSlots; ii++)
     {
       sml.addSmlCommand("Oper.Blade." + ii + ".IsBeaconOn");
     }
 
-    // LED counts per slot are fixed here: 6 for slots 0 to 7, 8 for slots 8 and 9, 3 for slots 10
-    // to 13 and 10 for slot 14, 86 LEDs in all. Each LED is queried as a State command immediately
-    // followed by its Type command.
-    for (int ii = 0; ii <= 7; ii++)
-    {
-      for(int jj = 0; jj < 6; jj++)
-      {
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".State");
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".Type");
-      }
-    }
-
-    for (int ii = 8; ii <= 9; ii++)
-    {
-      for(int jj = 0; jj < 8; jj++)
-      {
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".State");
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".Type");
-      }
-    }
-
-    for (int ii = 10; ii <= 11; ii++)
-    {
-      for(int jj = 0; jj < 3; jj++)
-      {
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".State");
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".Type");
-      }
-    }
-
-    for (int ii = 12; ii <= 13; ii++)
-    {
-      for(int jj = 0; jj < 3; jj++)
-      {
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".State");
-        sml.addSmlCommand("Oper.Blade." + ii + ".LED." + jj + ".Type");
-      }
-    }
-
-    for (int ii = 0; ii < 10; ii++)
-    {
-      sml.addSmlCommand("Oper.Blade." + 14 + ".LED." + ii + ".State");
-      sml.addSmlCommand("Oper.Blade." + 14 + ".LED." + ii + ".Type");
+    for (int ii = 0; ii < LED_COUNTS.length; ii++)
+    {
+      addLedCommands(sml, ii);
     }
 
     return thunder.getUtilAgent().sendSml(sml);
+  }
+
+  /**
+   * Send the SML requests to get the beacon and LED states of one slot.
+   * slot is the slot# to query, from 0 to 14.  The stored states of all
+   * other slots are left as they are.
+   */
+  public boolean updateSlot(int slot)
+  {
+    if (slot < 0 || slot >= LED_COUNTS.length)
+    {
+      throw new IllegalArgumentException("Unknown slot " + slot);
+    }
+
+    UtilMsgSml
+      sml = new UtilMsgSml(theSwitch, this);
+
+    // Same order as in update: the beacon query first, then the LEDs.
+    sml.addSmlCommand("Oper.Blade." + slot + ".IsBeaconOn");
+    addLedCommands(sml, slot);
+
+    return thunder.getUtilAgent().sendSml(sml);
+  }
+
+  /**
+   * Queue the LED queries of one slot. Each LED is queried as a State command immediately followed
+   * by its Type command; saveResponse relies on that pairing.
+   */
+  private void addLedCommands(UtilMsgSml sml, int slot)
+  {
+    for (int ii = 0; ii < LED_COUNTS[slot]; ii++)
+    {
+      sml.addSmlCommand("Oper.Blade." + slot + ".LED." + ii + ".State");
+      sml.addSmlCommand("Oper.Blade." + slot + ".LED." + ii + ".Type");
+    }
   }
 
   /**
@@ -156,6 +164,15 @@
     return thunder.getUtilAgent().sendSml(sml);
   }
 
+  /**
+   * Tells whether the request at the given position asks for a beacon state. Word 3 is IsBeaconOn
+   * in Oper.Blade.3.IsBeaconOn and LED in an LED query.
+   */
+  private boolean isBeaconRequest(UtilMsgSml sml, int pos)
+  {
+    return "IsBeaconOn".equalsIgnoreCase(sml.getRequest(pos).getRequestWord(3));
+  }
+
   protected void saveResponse(Object resp)
   {
     UtilMsgSml
@@ -163,22 +180,22 @@
     int         nSlot, nLedIndex;
     ThunderBlade blade;
     String      aVal;
-    int         numberOfSlots,
-                respPos;
-
-    numberOfSlots = thunder.getNumberOfSlots();
+    int         respPos;
+
     respPos = 0;
 
-    // respPos equals ii on every pass, so both index the same beacon response. A beacon answer
-    // other than True or False is printed, and the stored status is kept.
-    for (int ii = 0; ii < numberOfSlots; ii++)
-    {
-      blade = (ThunderBlade) thunder.getBlade(ii);
+    // Beacon answers lead the reply, one for each slot that was asked about, and end at the first
+    // request of another kind. The slot number is word 2 of the request. A beacon answer other
+    // than True or False is printed, and the stored status is kept.
+    while (respPos < sml.getNumberOfResponses() && isBeaconRequest(sml, respPos))
+    {
+      nSlot = Integer.parseInt(sml.getRequest(respPos).getRequestWord(2));
+      blade = (ThunderBlade) thunder.getBlade(nSlot);
 
       // IsBeaconOn attribute.
       if (sml.getResponse(respPos).getErrorCode() == 0)
       {
-        aVal = sml.getResponse(ii).getResponse();
+        aVal = sml.getResponse(respPos).getResponse();
         if(aVal.equalsIgnoreCase("True"))
         {
           blade.setBeaconStatus(1);
@@ -196,7 +213,7 @@
     }
 
     // Each pass consumes two responses, the State at ii and the Type at ii+1 via the extra
-    // increment below, so the list must alternate exactly as update builds it.
+    // increment below, so the list must alternate exactly as addLedCommands builds it.
     for(int ii = respPos; ii < sml.getNumberOfResponses(); ii++)
     {
       /* Obtain the Slot# and LED# from the request. */
